Switching tabs quickly can show the wrong products. If the reply for the tab just left arrives after the reply for the newly selected tab, it replaces the list. The new tab stays highlighted over the old tab's items. Only the selected tab's reply should fill the list.

Every request from getDataList is tagged with the same what_getData. The callback accepts any reply carrying that tag and hands it to setAdatper_orderlist, which replaces dataList and the adapter wholesale. orderBarClick switches type and tv_current and fires a new request without any way to tell the old one apart. Two requests can be in flight at once, one for "SaleList" and one for "SHSale". Whichever answers last wins, regardless of which tab is selected. The result can be a highlighted second tab over a list from the first tab. A tap on a row then opens a product from the wrong tab, because pruductItemClick indexes that same dataList.

The request already has a tag, and the reply carries it back as entity.what, so I can encode the tab in it: what_getData + type. A reply is current only when entity.what equals what_getData + type at the moment it arrives. A generation counter would also work, but it would need another field, and the tag already does the job. Comparing against type is enough here because the only thing that makes a reply stale is the tab having changed. Type 0 keeps tag 1 as today. Type 1 now sends tag 2. That tag is a local label on the queue and is probably not part of what the server receives.

I drop a stale reply before anything else happens. That skips its network-error toast and skips loadingToast.dismiss(). The reply for the tab now selected is still pending and will dismiss the spinner itself, so the spinner stays up until the list the user wants is shown. The old inner check for other tags goes away, since the new check covers it, and the comment about it goes too. One case remains: tab 1, then tab 2, then tab 1 again. That leaves two "SaleList" requests in flight. Either answer is right for tab 1, and the first to arrive dismisses the spinner early. That is acceptable.

Example: the user taps tab 2 right after opening the screen. The "SaleList" reply (what 1) arrives after the "SHSale" reply (what 2). Today both pass, and the list ends up showing "SaleList" items. Now type is 1 when the tag-1 reply arrives, so it is ignored and the "SHSale" list stays. A test should check that a tag-1 reply received while type is 1 leaves dataList unchanged.

@@ -80,15 +80,16 @@
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// A reply for a tab that is no longer selected is dropped, so a slow answer cannot
+			// overwrite the list of the current tab. The current reply dismisses the spinner.
+			if (entity.what != what_getData + type) {
+				return;
+			}
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOK(NewAndSaleActivity.this, entity.getInfo())) {
-					// Replies with any other tag are ignored, though the spinner is still
-					// dismissed.
-					if (entity.what == what_getData) {
-						String temp = ShowGetDataCipher.DataDecryptCipher(NewAndSaleActivity.this, entity.getInfo());
-						List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(temp);
-						setAdatper_orderlist(data);
-					}
+					String temp = ShowGetDataCipher.DataDecryptCipher(NewAndSaleActivity.this, entity.getInfo());
+					List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(temp);
+					setAdatper_orderlist(data);
 				}
 			} else {
 				ShowGetDataError.showNetError(NewAndSaleActivity.this);
@@ -177,7 +178,8 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/GetAdProductListByKey");
 		queue.setCallBack(callBack);
-		queue.setWhat(what_getData);
+		// The tag carries the tab, so onLoaded can tell which tab a reply belongs to.
+		queue.setWhat(what_getData + type);
 		queue.setParamsNoJson(params);
 		getDataUtil.getData(queue);
 	}
